The video events cannot be lined up across one playback. The playing event reports provider, provider key, fullscreen state, watched time and content type. A caller reporting a pause or a completion can only give the provider key and content type, and one reporting a direct start can give the provider but neither of those two. So we cannot tell how long someone watched before pausing, or whether they finished in fullscreen. Let callers supply these details for start, pause and completion, with the same names and units as the playing event. Existing calls must keep sending what they send today.

The four video events describe stages of the same thing, a viewer watching one clip, but their parameter lists do not match. smart_info_video_playing takes cp, cpKey, isFull, playDur and contentType. smart_info_video_paused and smart_info_video_complete take only the channel, cpKey and contentType. smart_info_video_direct_play takes the channel, sdkCid and cp. Whoever reads the events can only join them on what they have in common, and between a start and a pause that is little more than the channel.

The cause is simply the signatures. A caller that knows the viewer paused after twelve seconds in fullscreen has no parameter to put that in. The card video holder is a good example: it already passes its fullscreen flag and play duration when it reports playing, yet when it reports a pause it can hand over only the provider key and the video type. The information exists at the call site and is lost at this boundary.

What I want is for pause and completion to accept exactly the set that the playing event accepts, in the same order: channel, cp, cpKey, isFull, playDur, contentType. Reusing that order matters because several arguments are plain ints and a boolean, and a different order for each event would invite mix-ups. For the direct start I want cpKey and contentType on top of sdkCid and cp, so that cp, cpKey and contentType are available at all four stages.

I do not give the start event a watched time. A direct play reports that playback begins, so the duration would always be zero or meaningless. I also leave fullscreen out there; the need is to recognise the same kind of content from start to finish, and provider, key and type do that. Adding a flag to the start that nobody has asked for would only widen the signature.

The existing short forms have to stay. Callers use the three-argument versions of all three methods, and those calls must compile and send the same fields. The longer forms differ in the number of arguments, five or six against three, so Java picks between them without ambiguity, even when a caller passes null for cpKey. No current call can drift to a different method by accident.

I considered having the short forms call the longer ones with filler values. That would be wrong for the data: a pause from an old call would then claim full "1" and a zero watch time, and the reader of the events could not separate that from a real non-fullscreen pause at the very start. A missing key is honest, a made-up value is not. So the short forms keep their own bodies, and their comments say what they leave out and where to go instead.

For the longer pause, the longer completion and the existing playing event, the payload is identical apart from the event name. I therefore move the field list of smart_info_video_playing into one private method, sendVideoProgress, that takes the name as its first argument. Writing the list three times would work today, but the whole value of this change is that the three events agree, and a shared body is what keeps them agreeing when someone later touches a unit or a key.

The direct start does not go through that method, because it carries sdkCid and has no watch state. Forcing it in would need optional parameters and conditions for one caller. It gets its own chain in the style used for the other events, with cpKey and contentType placed between cp and mixedList.

The units deserve care. The present playing code divides playDur by 1000 with long division before formatting, so the fraction goes. For a pause it is tempting to keep milliseconds, since short watches are interesting, but then the same key would mean different things in two events. I keep playDur in whole seconds everywhere and document the parameter as milliseconds on input, as the playing event already treats it.

Take a pause with cp 3, cpKey "k", contentType 2, in fullscreen, after 2500 ms. Under the present signature the caller can pass only the channel, "k" and 2, so neither the 3, the fullscreen state nor the 2500 can be reported. With the six-argument form the event goes out as smart_info_video_paused with cp 3, cpKey "k", full "2", playDur formatted from 2, and contentType 2. The old three-argument call with "k" and 2 still has no way to say more, and its event is as before.

Now take the playing event with the same values. Today it sends full "2" and playDur formatted from 2500 / 1000, which is 2, along with sv, pid, cid, cp, cpKey, contentType and mixedList. Afterwards it sends the same keys in the same order with the same values under the same name, because the chain is carried over whole. A non-fullscreen pause at 800 ms gives full "1" and a duration formatted from 0, which is the same rounding a playing event has for that moment.

There are a few edges. The channel is dereferenced in the playing code without a check, and the shared method behaves the same way, so the longer pause and completion expect a real channel just as playing does. I keep cp a primitive int, as the playing and direct start events have it. If the news item's provider value is boxed, it must not be null when it is passed, but that is already so for the existing playing call.

Nothing changes in the reported data until a caller moves to a longer form. The holder that reports pauses probably needs only to pass the values it already gathers for the playing event; the place that reports completion still has to be checked for whether it tracks a watch time. On the receiving side, cp, full and playDur appear in pause and completion events, and cpKey and contentType in direct starts. The key names are ones other video events already use, though whether extra keys are accepted there should be confirmed before callers switch.

A test should capture the name and fields handed to StatsAgent and pin down three things. The longer pause and completion must produce the same fields as playing for equal arguments, differing only in the name; 2500 ms in fullscreen is a good case because it covers both the division and the "2". The three-argument forms must not contain the extra keys. And the longer direct start must carry sdkCid, cp, cpKey and contentType together, while the playing event's own output stays exactly as it is.

@@ -5,6 +5,8 @@
  * stored between calls, so methods can be called in any order. The news-bean overloads of
  * info_click and info_exp unpack the bean and delegate to the field-level overloads. Many
  * channel-based events share a fixed sv value and a mixedList flag derived from the channel.
+ * The video playing event and the longer forms of the paused and complete events send one common
+ * set of fields, so the stages of a playback can be compared key by key.
  */
 package tibl.g.g.g.g.infostream.stats;
 
@@ -299,6 +301,24 @@
      *
      * @param sdkCid       (CP)频道id
      * @param cp           该频道内容提供方
+     * @param cpKey        该频道内容提供商的信息
+     * @param contentType  内容类型
+     */
+    public static void smart_info_video_direct_play(MultiChannel channel, String sdkCid, int cp, String cpKey, int contentType) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_direct_play", DataMap.get()
+                        .append("sv", "1.34.18")
+                        .append("pid", channel.getPositionId())//智能资讯的广告位id
+                        .append("cid", channel.getId())//频道id
+                        .append("sdkCid", sdkCid)
+                        .append("cp", cp)//百度、头条...
+                        .append("cpKey", cpKey)
+                        .append("contentType", contentType)//内容类型
+                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")//该频道是否是百度合并过的
+        );
+    }
+
+    /**
+     * Short form for callers that do not know cpKey and contentType; the event leaves both out.
      */
     public static void smart_info_video_direct_play(MultiChannel channel, String sdkCid, int cp) {
         // channel is dereferenced without a null check. cp is a primitive int here, unlike the
@@ -318,68 +338,43 @@
      * 视频播放结束
      *
      * @param channel
-     * @param cpKey         该频道内容提供商的信息
-     * @param contentType   内容类型
-     */
-
-    public static void smart_info_video_complete(MultiChannel channel, String cpKey, int contentType) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_complete", DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", channel.getPositionId())//智能资讯的广告位id
-                        .append("cid", channel.getId())//频道id
-                        .append("cpKey", cpKey)
-                        .append("contentType", contentType)//内容类型
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")//该频道是否是百度合并过的
-        );
-    }
-
-
-    /**
-     * The ad id comes from channel.getVideoBottomAdId() rather than a parameter, so it reflects
-     * the channel's configured bottom ad.
-     */
-    public static void smart_info_video_bottom_ad_impression(MultiChannel channel, int repeatCount) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_bottom_ad_impression", DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", channel.getPositionId())//智能资讯的广告位id
-                        .append("cid", channel.getId())//频道id
-                        .append("adId", channel.getVideoBottomAdId())//视频广告id
-                        .append("repeatCount", repeatCount)//该广告的重复次数
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")//该频道是否是百度合并过的
-        );
-    }
-
-    /**
-     * 视频暂停
-     *
-     * @param cpKey         该频道内容提供商的信息
-     * @param contentType   内容类型
-     */
-    public static void smart_info_video_paused(MultiChannel channel, String cpKey, int contentType) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_paused", DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", channel.getPositionId())//智能资讯的广告位id
-                        .append("cid", channel.getId())//频道id
-                        .append("cpKey", cpKey)
-                        .append("contentType", contentType)//内容类型
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")//该频道是否是百度合并过的
-        );
-    }
-
-
-    /**
-     * 视频播放中
-     *
      * @param cp            该频道所采用的CP ID
      * @param cpKey         该频道内容提供商的信息
      * @param isFull        是否全屏 1:非全屏 2:全屏
      * @param playDur       视频播放时长(毫秒)
      * @param contentType   内容类型
      */
-    public static void smart_info_video_playing(MultiChannel channel, int cp, String cpKey, boolean isFull, long playDur, int contentType) {
+    public static void smart_info_video_complete(MultiChannel channel, int cp, String cpKey, boolean isFull, long playDur, int contentType) {
+        sendVideoProgress("smart_info_video_complete", channel, cp, cpKey, isFull, playDur, contentType);
+    }
+
+    /**
+     * Short form for callers that do not track the playback; the event leaves out cp, full and
+     * playDur rather than sending made-up values.
+     */
+    public static void smart_info_video_complete(MultiChannel channel, String cpKey, int contentType) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_complete", DataMap.get()
+                        .append("sv", "1.34.18")
+                        .append("pid", channel.getPositionId())//智能资讯的广告位id
+                        .append("cid", channel.getId())//频道id
+                        .append("cpKey", cpKey)
+                        .append("contentType", contentType)//内容类型
+                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")//该频道是否是百度合并过的
+        );
+    }
+
+
+    /**
+     * Sends the fields shared by the playing, paused and complete events under the given event
+     * name. channel must be non-null.
+     *
+     * @param event         事件名
+     * @param playDur       视频播放时长(毫秒)
+     */
+    private static void sendVideoProgress(String event, MultiChannel channel, int cp, String cpKey, boolean isFull, long playDur, int contentType) {
         // full is "2" when fullscreen and "1" otherwise. playDur is divided by 1000 using long
         // integer division before formatting, so 2500 ms becomes 2 and the fraction is lost.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_playing", DataMap.get()
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), event, DataMap.get()
                         .append("sv", "1.34.18")
                         .append("pid", channel.getPositionId())//智能资讯的广告位id
                         .append("cid", channel.getId())//频道id
@@ -390,6 +385,63 @@
                         .append("contentType", contentType)//内容类型
                         .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")//该频道是否是百度合并过的
         );
+    }
+
+    /**
+     * The ad id comes from channel.getVideoBottomAdId() rather than a parameter, so it reflects
+     * the channel's configured bottom ad.
+     */
+    public static void smart_info_video_bottom_ad_impression(MultiChannel channel, int repeatCount) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_bottom_ad_impression", DataMap.get()
+                        .append("sv", "1.34.18")
+                        .append("pid", channel.getPositionId())//智能资讯的广告位id
+                        .append("cid", channel.getId())//频道id
+                        .append("adId", channel.getVideoBottomAdId())//视频广告id
+                        .append("repeatCount", repeatCount)//该广告的重复次数
+                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")//该频道是否是百度合并过的
+        );
+    }
+
+    /**
+     * 视频暂停
+     *
+     * @param cp            该频道所采用的CP ID
+     * @param cpKey         该频道内容提供商的信息
+     * @param isFull        是否全屏 1:非全屏 2:全屏
+     * @param playDur       暂停前的视频播放时长(毫秒)
+     * @param contentType   内容类型
+     */
+    public static void smart_info_video_paused(MultiChannel channel, int cp, String cpKey, boolean isFull, long playDur, int contentType) {
+        sendVideoProgress("smart_info_video_paused", channel, cp, cpKey, isFull, playDur, contentType);
+    }
+
+    /**
+     * Short form for callers that do not track the playback; the event leaves out cp, full and
+     * playDur rather than sending made-up values.
+     */
+    public static void smart_info_video_paused(MultiChannel channel, String cpKey, int contentType) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_paused", DataMap.get()
+                        .append("sv", "1.34.18")
+                        .append("pid", channel.getPositionId())//智能资讯的广告位id
+                        .append("cid", channel.getId())//频道id
+                        .append("cpKey", cpKey)
+                        .append("contentType", contentType)//内容类型
+                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")//该频道是否是百度合并过的
+        );
+    }
+
+
+    /**
+     * 视频播放中
+     *
+     * @param cp            该频道所采用的CP ID
+     * @param cpKey         该频道内容提供商的信息
+     * @param isFull        是否全屏 1:非全屏 2:全屏
+     * @param playDur       视频播放时长(毫秒)
+     * @param contentType   内容类型
+     */
+    public static void smart_info_video_playing(MultiChannel channel, int cp, String cpKey, boolean isFull, long playDur, int contentType) {
+        sendVideoProgress("smart_info_video_playing", channel, cp, cpKey, isFull, playDur, contentType);
     }
 
     public static void smart_info_refresh(MultiChannel channel, int refreshType) {
